The driver and car tests repeat the same steps almost word for word. Opening a blank form from a list, opening a listed row's form, committing and waiting for the form to finish, and checking that the list shows a new text are each written out inline in several tests. Both refusal tests also repeat the same five-step check of toast and absent request. This makes the tests long, and the timing details (idle before the toast, a settle before the request check) are easy to get wrong in the next test. Each of these steps should be written once, and every existing check should stay exactly as strict.

Each test here drives the same few screens in the same way. Four tests open a blank form by clicking `R.id.layout_add` on a list and then calling `start(awaitStarted(...))` with the form class. Three tests open a form by clicking a listed text and making the same `start(awaitStarted(...))` call. Four tests commit with `R.id.button_commit` and then wait on `form.isFinishing()` under a label. Several places wait until a text shows by writing `findText(x.getWindow().getDecorView(), text) != null` inside a lambda: `openFromMenu`, `pick`, and the "the list refreshed" waits at the end of the add and edit tests. The two refusal tests each write the same sequence: commit, `idle()`, compare `lastToast()`, `settle(200)`, then `assertNull(server.lastReceived(...))`.

The awkward part is that the important timing knowledge sits in comments attached to single copies. The empty driver test explains why `idle()` comes before the toast and why `settle(200)` comes before the null check. The car-without-plate test then needs its own comment that just says "as with the empty driver form". Only the add-driver test says that a finishing form is the sign the server accepted the change. Anyone writing a new refusal or commit test has to find and copy the right version of these steps. Leaving out the `idle()` would make a refusal test read the toast before it exists, and checking the request before settling could make it pass for the wrong reason.

I want each step to be one small private helper in this class, named for what the test means by it. A `shows(Activity, String)` predicate replaces the repeated decor-view lookup. `openAddForm(list, formClass)` clicks the add entry and returns the started form. `openEditForm(list, rowText, formClass)` clicks the row and returns the started form. `commit(form, label)` clicks commit and waits for finishing under the caller's label. `assertRefused(form, toast, call)` runs the whole refusal sequence. The comments that explain the timing move onto these helpers, so they are written once and apply everywhere the helper is used.

I considered moving these helpers into the shared test support class, because the static imports show that helpers like `start`, `awaitStarted` and `clickText` already live there. I decided against it. The ids `layout_add` and `button_commit` belong to these list and form screens, and `assertRefused` needs the `server` field of this test. Keeping the helpers private here keeps the change inside this file, and the shared support class and its other users stay as they are.

The two open helpers are generic in the form class, `<T extends Activity> T`, and return `start(awaitStarted(form))`. The existing code already assigns the result of `start(...)` straight to `T` in `openFromMenu` and to concrete form types in the tests, so returning it from a method typed `T` relies on the same inference. Callers keep their concrete types, `CreateOrUpdateDriverActivity` or `CreateOrUpdateVVNumberActivity`. So `field`, `selected` and `pick` keep working on the result without casts.

`commit` keeps the caller's label rather than using a fixed one. Today the waits are labelled "the new driver", "the update" and "the new car", and those labels are what a timeout reports. Passing them through keeps failure messages as informative as they are now. The lambda captures the `form` parameter, which is effectively final, just as the inline lambdas capture their local `form`.

`assertRefused` is an instance method because it reads `server`. It keeps the exact order of the present checks: click commit, `idle()`, `assertEquals(toast, lastToast())`, `settle(200)`, `assertNull(server.lastReceived(call))`. Nothing is loosened. The toast text and the service path are parameters, and the two tests pass the same literals they use today. The null check therefore still means the specific call never reached the stub server.

Take the empty driver form as an example. Today the test clicks commit, idles, expects "请输入姓名", settles 200 ms and expects `lastReceived("KDSDriverService/Add_Driver")` to be null. With the helper the call is `assertRefused(form, "请输入姓名", "KDSDriverService/Add_Driver")`, which performs those same five steps in the same order with the same values. For the car form, the call passes "请输入车牌号" and "KDSCarService/Add_Car". The comment that pointed back to the driver test no longer has anything to point at, so it goes, and the explanation now lives on the helper.

A second example is the car edit. Today it clicks "沪A12345", starts the form, checks the load reads "30.0", sets "35", clicks commit, and waits on "the update". After that it checks `KDS_KG` of record 901 is 35 and waits for "载重：35吨" to show on the list. With the helpers it becomes `openEditForm(cars, "沪A12345", ...)`, the same field assertions, `commit(form, "the update")`, the same record assertion, and `waitFor("the list refreshed", () -> shows(cars, "载重：35吨"))`. The values checked and the order of the checks are identical.

The add-driver test had a comment saying the form finishing is the sign the add went through, so the server record is read only after it. That statement is true of every commit in this file, so I move it into the doc of `commit` and phrase it as a rule for callers: read server records only after `commit` returns. The other comments in the tests stay where they are, because they explain each test's own checks. Those are the pick order, why ids rather than texts are compared, the 801 lookup, the `DistributorId` text check, and the "30.0" seeded load. The comment in `aDriverIsEditedFromTheList` about the title check confirming edit mode also still holds, because the title assertion follows `openEditForm` directly.

Some steps stay inline on purpose. The FYT form's distributor is chosen in a `DialogFragment`, not through a started picker, so its click, `idle()` and fragment lookup stay as written. The keyboard test needs the plate wait and the touch events. The field fills through `field(...)` also stay inline, because each form has different hints and a wrapper would only rename the call. `pick` keeps its own `clickText` on the picker's decor view, and only its wait switches to `shows`.

After the change every import is still used. `findText` is used by `shows`. `idle`, `settle`, `lastToast` and `assertNull` are used by `assertRefused`, and `idle` is still called in the FYT and keyboard tests. `start` and `awaitStarted` remain in `openFromMenu`, `pick` and the open helpers. `clickText` remains in several places. No new import is needed, since the helpers use only `Activity`, `R.id` and the existing support functions.

The edge cases are about keeping behaviour identical, not about new inputs. `shows` returns exactly the boolean the inline expressions computed, so every `waitFor` polls the same condition. `openEditForm` clicks the given text on the list's decor view, as the inline `clickText` calls did. In the keyboard test, the wait for "沪A12345" in the plate still runs after the form starts. No test name changes, no assertion is removed or widened, and the stub server sees the same requests in the same order.

Since this is a test-only restructuring, the existing tests are the check that it is right. The refactor is correct when all seven tests still pass and each still fails for the same reasons as before. For example, if the driver form stops validating the name, `assertRefused` fails at the toast comparison. If it validates but still sends `Add_Driver`, the final null check fails. A later test for another refused field only needs one `assertRefused` line with its own toast and service path.

@@ -85,7 +85,7 @@
         MainActivity main = logIn(server, "sales01", "kds123456");
         clickText(main.getWindow().getDecorView(), entry);
         T list = start(awaitStarted(screen));
-        waitFor(shown, () -> findText(list.getWindow().getDecorView(), shown) != null);
+        waitFor(shown, () -> shows(list, shown));
         return list;
     }
 
@@ -122,16 +122,53 @@
         form.findViewById(row).findViewById(R.id.et_input_content).performClick();
         Intent request = awaitStarted(picker);
         Activity list = start(request);
-        waitFor(item, () -> findText(list.getWindow().getDecorView(), item) != null);
+        waitFor(item, () -> shows(list, item));
         clickText(list.getWindow().getDecorView(), item);
         deliverResult(form, request, list);
     }
 
+    /** Whether this text shows anywhere on the screen. */
+    private static boolean shows(Activity screen, String text) {
+        return findText(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the list's add entry and returns the blank form it opens. */
+    private static <T extends Activity> T openAddForm(Activity list, Class<T> form) {
+        list.findViewById(R.id.layout_add).performClick();
+        return start(awaitStarted(form));
+    }
+
+    /** Taps the listed row showing this text and returns the form it opens for that row. */
+    private static <T extends Activity> T openEditForm(Activity list, String row, Class<T> form) {
+        clickText(list.getWindow().getDecorView(), row);
+        return start(awaitStarted(form));
+    }
+
+    /**
+     * Commits the form and waits for it to finish. The form finishing is taken as the sign that
+     * the server accepted the change, so callers read the server records only after this returns.
+     */
+    private static void commit(Activity form, String what) {
+        form.findViewById(R.id.button_commit).performClick();
+        waitFor(what, () -> form.isFinishing());
+    }
+
+    /** Commits the form, expects the refusal toast and checks that the given service call never arrived. */
+    private void assertRefused(Activity form, String toast, String call) {
+        form.findViewById(R.id.button_commit).performClick();
+        // Runs the pending main-looper work so the validation toast exists before it is read.
+        idle();
+        assertEquals(toast, lastToast());
+        // Gives any request the form might still send time to arrive, so the null below means the
+        // call was never made.
+        settle(200);
+        assertNull(server.lastReceived(call));
+    }
+
     @Test
     public void aDriverIsAddedWithTheSaleOrgAndCarPickedAndListed() {
         DriverInfoActivity drivers = openFromMenu("司机信息", DriverInfoActivity.class, "司机甲");
-        drivers.findViewById(R.id.layout_add).performClick();
-        CreateOrUpdateDriverActivity form = start(awaitStarted(CreateOrUpdateDriverActivity.class));
+        CreateOrUpdateDriverActivity form = openAddForm(drivers, CreateOrUpdateDriverActivity.class);
         View content = form.getWindow().getDecorView();
         field(content, "请输入姓名").setText("司机丙");
         field(content, "请输入身份证号").setText("310000199303030033");
@@ -143,31 +180,20 @@
         assertEquals("东部销售公司", selected(form, R.id.layout_org));
         assertEquals("沪A12345", selected(form, R.id.layout_car));
 
-        form.findViewById(R.id.button_commit).performClick();
-        // The form finishing is taken as the sign that the add went through, so the server record
-        // is read only after it.
-        waitFor("the new driver", () -> form.isFinishing());
+        commit(form, "the new driver");
         JsonObject added = server.record("drivers", "KDS_Name", "司机丙");
         // The ids are checked rather than the texts shown, so these prove the pickers handed back
         // ids: 901 is the id of car 沪A12345, as the car edit test below also uses.
         assertEquals(101, added.get("SaleOrganizationId").getAsInt());
         assertEquals(901, added.get("C_ID_DEFAULT").getAsInt());
-        waitFor("the list refreshed", () -> findText(drivers.getWindow().getDecorView(), "司机丙") != null);
+        waitFor("the list refreshed", () -> shows(drivers, "司机丙"));
     }
 
     @Test
     public void anEmptyDriverFormIsRefused() {
         DriverInfoActivity drivers = openFromMenu("司机信息", DriverInfoActivity.class, "司机甲");
-        drivers.findViewById(R.id.layout_add).performClick();
-        CreateOrUpdateDriverActivity form = start(awaitStarted(CreateOrUpdateDriverActivity.class));
-        form.findViewById(R.id.button_commit).performClick();
-        // Runs the pending main-looper work so the validation toast exists before it is read.
-        idle();
-        assertEquals("请输入姓名", lastToast());
-        // Gives any request the form might still send time to arrive, so the null below means no
-        // Add_Driver call was made.
-        settle(200);
-        assertNull(server.lastReceived("KDSDriverService/Add_Driver"));
+        CreateOrUpdateDriverActivity form = openAddForm(drivers, CreateOrUpdateDriverActivity.class);
+        assertRefused(form, "请输入姓名", "KDSDriverService/Add_Driver");
     }
 
     @Test
@@ -175,26 +201,23 @@
         DriverInfoActivity drivers = openFromMenu("司机信息", DriverInfoActivity.class, "司机甲");
         // Clicking a listed driver opens the same form class; the title check below confirms it
         // opened in edit mode with the driver's phone filled in.
-        clickText(drivers.getWindow().getDecorView(), "司机甲");
-        CreateOrUpdateDriverActivity form = start(awaitStarted(CreateOrUpdateDriverActivity.class));
+        CreateOrUpdateDriverActivity form = openEditForm(drivers, "司机甲", CreateOrUpdateDriverActivity.class);
         assertEquals("修改司机信息", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         EditText phone = field(form.getWindow().getDecorView(), "请输入手机号");
         assertEquals("13900000001", phone.getText().toString());
         phone.setText("13900000011");
-        form.findViewById(R.id.button_commit).performClick();
-        waitFor("the update", () -> form.isFinishing());
+        commit(form, "the update");
         // The record is looked up by id 801, so this proves the existing driver was changed and no
         // new one was added.
         assertEquals("13900000011", server.record("drivers", "KDS_ID", 801).get("KDS_Tel").getAsString());
-        waitFor("the list refreshed", () -> findText(drivers.getWindow().getDecorView(), "13900000011") != null);
+        waitFor("the list refreshed", () -> shows(drivers, "13900000011"));
     }
 
     /** The FYT car form picks its distributor in the FYT dialog (J96's second picker). */
     @Test
     public void aFytCarIsAddedWithItsDistributorAndListed() {
         CarInfoActivity cars = openFromMenu("丰源通车辆", CarInfoActivity.class, "苏B54321");
-        cars.findViewById(R.id.layout_add).performClick();
-        CreateOrUpdateVVNumberActivity form = start(awaitStarted(CreateOrUpdateVVNumberActivity.class));
+        CreateOrUpdateVVNumberActivity form = openAddForm(cars, CreateOrUpdateVVNumberActivity.class);
         View content = form.getWindow().getDecorView();
         field(content, "请输入车牌号").setText("苏C11111");
         field(content, "请输入载重量（吨）").setText("20");
@@ -213,36 +236,32 @@
         waitFor("the distributor", () -> !selected(form, R.id.layout_org_name).isEmpty());
         assertEquals("丰源通东部经销商", selected(form, R.id.layout_org_name));
 
-        form.findViewById(R.id.button_commit).performClick();
-        waitFor("the new car", () -> form.isFinishing());
+        commit(form, "the new car");
         // DistributorId is checked through its JSON text containing 11, so the check passes
         // whether the value is stored as a number or as a string.
         assertTrue(server.record("fytcars", "CarNo", "苏C11111").get("DistributorId").toString().contains("11"));
-        waitFor("the list refreshed", () -> findText(cars.getWindow().getDecorView(), "苏C11111") != null);
+        waitFor("the list refreshed", () -> shows(cars, "苏C11111"));
     }
 
     @Test
     public void aCarIsEditedFromTheList() {
         CarInfoActivity cars = openFromMenu("车辆信息", CarInfoActivity.class, "沪A12345");
-        clickText(cars.getWindow().getDecorView(), "沪A12345");
-        CreateOrUpdateVVNumberActivity form = start(awaitStarted(CreateOrUpdateVVNumberActivity.class));
+        CreateOrUpdateVVNumberActivity form = openEditForm(cars, "沪A12345", CreateOrUpdateVVNumberActivity.class);
         EditText load = field(form.getWindow().getDecorView(), "请输入载重量（吨）");
         // The seeded load shows as 30.0, the text form of a floating-point value. After 35 is
         // typed it is stored as 35 in KDS_KG and listed as 载重：35吨.
         assertEquals("30.0", load.getText().toString());
         load.setText("35");
-        form.findViewById(R.id.button_commit).performClick();
-        waitFor("the update", () -> form.isFinishing());
+        commit(form, "the update");
         assertEquals(35, server.record("cars", "KDS_ID", 901).get("KDS_KG").getAsInt());
-        waitFor("the list refreshed", () -> findText(cars.getWindow().getDecorView(), "载重：35吨") != null);
+        waitFor("the list refreshed", () -> shows(cars, "载重：35吨"));
     }
 
     /** The VV keyboard edits the plate at its cursor: delete takes the character before it, a key goes in at it. */
     @Test
     public void theVvKeyboardEditsThePlateAtTheCursor() {
         CarInfoActivity cars = openFromMenu("车辆信息", CarInfoActivity.class, "沪A12345");
-        clickText(cars.getWindow().getDecorView(), "沪A12345");
-        CreateOrUpdateVVNumberActivity form = start(awaitStarted(CreateOrUpdateVVNumberActivity.class));
+        CreateOrUpdateVVNumberActivity form = openEditForm(cars, "沪A12345", CreateOrUpdateVVNumberActivity.class);
         EditText plate = field(form.getWindow().getDecorView(), "请输入车牌号");
         waitFor("the plate", () -> "沪A12345".equals(plate.getText().toString()));
         long now = SystemClock.uptimeMillis();
@@ -268,14 +287,7 @@
     @Test
     public void aCarWithoutPlateIsRefused() {
         CarInfoActivity cars = openFromMenu("车辆信息", CarInfoActivity.class, "沪A12345");
-        cars.findViewById(R.id.layout_add).performClick();
-        CreateOrUpdateVVNumberActivity form = start(awaitStarted(CreateOrUpdateVVNumberActivity.class));
-        form.findViewById(R.id.button_commit).performClick();
-        idle();
-        assertEquals("请输入车牌号", lastToast());
-        settle(200);
-        // As with the empty driver form, the toast is read after idle, and the absent Add_Car
-        // request after settle, to show the form never reached the server.
-        assertNull(server.lastReceived("KDSCarService/Add_Car"));
+        CreateOrUpdateVVNumberActivity form = openAddForm(cars, CreateOrUpdateVVNumberActivity.class);
+        assertRefused(form, "请输入车牌号", "KDSCarService/Add_Car");
     }
 }
